The address editing screen never tells the screen that opened it whether anything was saved. When the user saves an address and then goes back, the caller gets the same cancelled result as when the user leaves without touching anything. A caller has to reload the address every time or guess. The screen should report a successful result once an address has been set, and keep reporting it even if the activity is recreated, for example on rotation. Leaving without setting an address should still come back as cancelled.

Today the activity holds an `address` field that the fragment reads through `getAddress` and replaces through `setAddress(edited)` after the user edits it. The setter only assigns the field. The activity never calls `setResult`, so when the user goes back, through `onBackPressed` from the home arrow or through the system back key, the launching activity gets Android's default of `RESULT_CANCELED`. An activity started with `startActivityForResult` has no way to tell a real save from a plain dismissal. That is the gap I want to close.

The setter is the natural place to hook in. It is the single point where the fragment hands back an edited address, so marking the screen as changed there covers every save path without the fragment knowing anything about results. I mark a boolean and call `setResult(RESULT_OK)` from a small private helper. The same helper can then be reused when restoring state, and the two paths cannot drift apart. I also add a public `isAddressChanged()` so the fragment, or anything else holding the host, can ask whether a save has already happened in this session. It is a plain read of the flag and changes nothing for existing callers: `getAddress` and `setAddress` keep their signatures and behaviour, and the fragment's cast to the host and its calls still compile and get the same values.

The harder part is recreation. The comment on `address` already says the address itself is not saved, so a recreated activity starts with null again. If I only set the result inside the setter, this can happen: the user saves, rotates the device, then presses back. The new activity instance has never had `setResult` called, so the caller sees `RESULT_CANCELED` even though the save went through. To avoid that I keep the flag in the instance state under a private key. In `onCreate`, when `savedInstanceState` carries `true` under that key, I call the helper again so the result is set on the new instance.

I considered persisting the whole `Address` into the bundle instead. That would also fix the null-after-recreation weakness noted in the comment. But I do not know that `Address` is `Serializable` or `Parcelable`, and changing that belongs to the model, not to this screen. A boolean is all the result needs, and it fits in a bundle with no assumptions about the model. The address field and its comment stay as they are. The new flag gets its own comment saying that, unlike the address, it survives recreation, so neither comment becomes false.

I also considered building a result `Intent` that carries the new address back. That again needs the model to be parcelable. It would also change what callers receive in `onActivityResult` beyond the result code. A bare `RESULT_OK` is the smallest signal that lets a caller decide to refresh.

Edge cases. Any call to `setAddress` counts as a change, including one with null. The fragment probably only calls it with an edited object after the user confirms, but I would rather not guess what a null means, and a caller refreshing once too often is harmless. If the fragment turns out to call the setter on load as well, the flag would be set too early. That still needs to be checked in the fragment, though the name `edited` suggests it only happens after editing. The restore in `onCreate` runs right after `super.onCreate`, which has already restored and created the fragment, so a query from the restored fragment's `onCreate` would still see `false`. When `savedInstanceState` is null the check stops before `getBoolean`, and when the key is missing `getBoolean` falls back to `false`, so nothing is set, which keeps the default cancelled result.

Two examples. The user opens the screen and presses the up arrow without saving. Today the caller receives `RESULT_CANCELED`. Afterwards it still receives `RESULT_CANCELED`, because the helper never ran. The user edits, the fragment calls `host.setAddress(edited)`, the device rotates, and the user presses back. Today the caller receives `RESULT_CANCELED`. Afterwards `onSaveInstanceState` stores `true`, the new instance reads it in `onCreate` and calls `setResult(RESULT_OK)`, and the caller receives `RESULT_OK`.

Besides the field, setter, getter, restore and save hook, the class header comment should say that the screen now reports a result. Whoever reads it then knows `startActivityForResult` is meaningful here.

A test should pin down three things. Finishing without any `setAddress` call yields `RESULT_CANCELED`. Finishing after one call yields `RESULT_OK`. After `setAddress` followed by recreation through the instance state bundle, the new instance reports `isAddressChanged()` as true and still finishes with `RESULT_OK`. A Robolectric-style controller that recreates the activity would cover the last case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AddressFragment in the shared toolbar layout and holds an Address object that other
  * code can set and read through its accessors. Unlike the order screens, it extends
- * AppCompatActivity directly.
+ * AppCompatActivity directly. Once an address has been set it reports RESULT_OK to the screen
+ * that launched it, so a caller using startActivityForResult can tell a save from a dismissal.
  */
 package com.valdaZa.goblockkingdomCAR.act.usr;
 
@@ -25,17 +26,43 @@
      */
     private Address address;
 
+    /** Key under which the changed flag survives recreation. */
+    private static final String STATE_ADDRESS_CHANGED = "address_changed";
+
+    /**
+     * True once setAddress has been called during this screen's lifetime. Unlike the address
+     * itself it is kept across recreation, so the result reported to the caller stays right.
+     */
+    private boolean addressChanged;
+
     public Address getAddress() {
         return address;
     }
 
     public void setAddress(Address address) {
         this.address = address;
+        markAddressChanged();
+    }
+
+    /** Whether an address has been set since the screen was first opened. */
+    public boolean isAddressChanged() {
+        return addressChanged;
+    }
+
+    private void markAddressChanged() {
+        addressChanged = true;
+        // Lets a caller that used startActivityForResult refresh only when something was saved.
+        setResult(RESULT_OK);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance has no result set yet, so restore it if an address was saved before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false)) {
+            markAddressChanged();
+        }
 
         PrefsStore session = new PrefsStore(this);
         if (session.isPremiumIconEnabled()) {
@@ -66,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
